Closing the route details panel hides and destroys its view, yet the controller keeps that same object and uses it again the next time the panel opens. Every opening after a close should get a fresh, fully set up view instead. It should appear in the latest orientation and day or night style the controller was told about, including changes that arrive while the panel is closed; those must never crash or reach a destroyed view. Once a view has been closed, its late callbacks must no longer move the map controls or leave the page of a newer one.

The controller builds its RGRouteDetailsView in exactly one spot, the constructor, where it constructs the object, calls onInitView and sets the listener. The closing side is hide, which calls hide and then destory on that view and leaves mRouteDetailsView pointing at it. So the setup happens once per controller, while the teardown happens once per closing. That mismatch is the root of the problem.

Take the sequence show, hide, show under the present lines. The first show finds a non-null view and works with an initialised object. Then hide destroys it, but the field stays non-null. The second show passes the same non-null test and attaches a view whose destory has already run and whose onInitView is not called again. What destory releases is the view's own business, but a method of that name probably drops resources or references, so reusing the object afterwards is at best luck.

A hide that comes before any show does the same harm. The view exists from construction, so hide destroys it at once, and then even the very first opening works with a destroyed object. If the surrounding code hides all panels as part of setting up the guidance screen, this is an ordinary path and not a corner case, though that still has to be checked.

One remedy would be to stop calling destory in hide and keep one living view for the controller's lifetime. I reject that, because the class deliberately frees the view on closing, and holding it through a long drive would change its memory behaviour. Calling onInitView again on the destroyed object is the other tempting shortcut, but nothing here says that the view supports initialisation after destruction. A new object per opening relies only on calls that the constructor already makes.

So I move the building into createRouteDetailsView, which the constructor still calls, and show calls it whenever the field is null. I keep the build in the constructor so that the first opening behaves as it does today. The condition on the activity and the container moves along with it, so a controller without a container still ends up with a null view and show still returns false.

In hide I clear the field after the view's hide and destory have both run. I hold the view in a local first, because either call may trigger a callback that leads back into hide. If the nested call clears the field, the outer one can still finish on its local, where going through the field would throw. Clearing at the end also means that callbacks raised during the closing itself are still honoured, as they are now.

With the field null between openings, the two update methods need attention. At present onUpdateOrientation calls straight through mRouteDetailsView with no check, while onUpdateStyle has one. That already fails for a controller built with a null parent: the container is null, no view is built, and onUpdateOrientation(2) throws a NullPointerException. Once closing clears the field, the same call would throw after every close, so the check becomes essential.

A check alone would lose information, however. Today a style change that arrives while the panel is closed is at least delivered to the retained object. If I merely skipped it, the fresh view would start from its own defaults and could come up in day colours at night. The controller therefore has to remember the last values and hand them to each view it builds.

I store them as an Integer and a Boolean that start as null, since "never told" differs from any real value. With an int starting at 0, I would push a made-up orientation into the first view. With null, restoreViewState does nothing for a controller that has received no update, so the view built in the constructor is left exactly as its own setup leaves it. I apply orientation before style, because an orientation change probably rearranges or reloads parts of the layout, and the colours should land on the final one.

As a concrete case, suppose the panel is open, hide is called, and then onUpdateStyle(false) and onUpdateOrientation(2) arrive before the next show. Under the present lines both calls go to the destroyed view. Under the new ones mLastIsDay becomes false and mLastOrientation becomes 2 with no view touched, and show builds a new view that receives orientation 2 and then style false before it is attached. The remembered orientation is only as current as what callers forward, so it is worth checking that they pass rotations on while the panel is closed; the retained view has the same limit today.

Replacing the view brings in a second concern, which is that two view objects can now exist in succession. The page jump callback acts for jump timing 1 when the state machine is in "RouteDetail". That state test covers a late call after the page is left, but not a late call from an old view once the page is open again with a new one. The state is then "RouteDetail" once more, and the stale call would close the page the user has just opened.

I therefore tie each listener to the view it was created for. The listener captures that view, and isCurrentView compares it with the field by identity. With jump timing 1 from a closed view while a newer one is open, the present condition passes and the event runs; the new condition fails on identity and nothing happens. The same call from the current view still goes through the state test and runs the event. The callbacks that show and hide the map controls get the same check, since a view that is gone should not move them either. This does mean that a panel callback posted after closing is now ignored, which is an intended change.

For that check to be safe, mRouteDetailsView must be assigned before the listener is set. If setBNRouteDetailsListener called back immediately and the field were assigned only at the end, the current view would be mistaken for a stale one. I assign it right after construction, which is also the order the present code has. Two calls to show with no hide between them keep using the same view, because the field is not null, and the existing clearing of the container continues to serve that case.

A test should pin down that show after hide attaches a different root view from the first opening, and that hide before the first show still leads to a usable panel. It should send style and orientation changes while the panel is closed and confirm that the next view receives the latest of each, and that neither call throws on a controller built with a null parent. Finally, it should keep the first view's listener, reopen the panel, fire a page jump with timing 1 through the old listener and see no state machine event, then fire it through the current one and see the event run.

@@ -2,7 +2,9 @@
  * Creates a route details view, places it in the container found in the parent layout, and relays
  * its callbacks to RGViewController and RouteGuideFSM. The view is built only when both the
  * activity and the container exist, and show and hide check those references before use. show
- * attaches and reveals the view; hide hides it, destroys it and empties the container.
+ * attaches and reveals the view; hide hides it, destroys it and empties the container. A destroyed
+ * view is never used again: the next show builds a new one and gives it the last orientation and
+ * day/night style received, and callbacks that still arrive from the old view are ignored.
  */
 package com.baidu.navisdk.ui.routeguide.subview.routedetails;
 
@@ -23,7 +25,14 @@
 
 	private ViewGroup mRouteDetailsViewContainer = null;
 	
+	/** The view in use, or null after hide until the next show builds another. */
 	private RGRouteDetailsView mRouteDetailsView = null;
+	
+	/** Last orientation received, or null if there was none yet. */
+	private Integer mLastOrientation = null;
+	
+	/** Last day/night style received, or null if there was none yet. */
+	private Boolean mLastIsDay = null;
 	
 	public RGRouteDetailsViewController(Activity activity, ViewGroup viewParent) {
 		mActivity = activity;
@@ -33,10 +42,20 @@
 			mRouteDetailsViewContainer = (ViewGroup) viewParent.findViewById(R.id.bnav_rg_route_details_container);
 		}
 		
+		createRouteDetailsView();
+	}
+	
+	/**
+	 * Builds and sets up a new view. Leaves the view null when the activity or the container is
+	 * missing.
+	 */
+	private void createRouteDetailsView() {
 		if(mActivity != null && mRouteDetailsViewContainer != null) {
-			mRouteDetailsView = new RGRouteDetailsView(mActivity, true);
-			mRouteDetailsView.onInitView();
-			mRouteDetailsView.setBNRouteDetailsListener(new IBNRouteDetailsListener() {
+			final RGRouteDetailsView view = new RGRouteDetailsView(mActivity, true);
+			// Set before the listener, whose callbacks only count for the current view.
+			mRouteDetailsView = view;
+			view.onInitView();
+			view.setBNRouteDetailsListener(new IBNRouteDetailsListener() {
 				
 				@Override
 				public void onUpdateFullViewState(boolean showFullViewBtn) {
@@ -56,6 +75,9 @@
 				// button.
 				@Override
 				public void onShowMapCtrlPanel() {
+					if(!isCurrentView(view)) {
+						return;
+					}
 					RGViewController.getInstance().showRGControlPanel();
 					RGViewController.getInstance().showMoreBtn(false);
 					RGViewController.getInstance().showNetRefreshBtn(false);
@@ -69,8 +91,9 @@
 				public void onPageJump(int jumpTiming, Object arg) {
 					// Only jump timing 1 acts, and it fires the state machine event only while the
 					// current state is "RouteDetail", so a late call after leaving that state does
-					// nothing.
-					if(jumpTiming == 1) {
+					// nothing. The view check covers a late call from a closed view when the page
+					// has been opened again with a new one.
+					if(jumpTiming == 1 && isCurrentView(view)) {
 						if(RouteGuideFSM.getInstance().getCurrentState().equals("RouteDetail")) {
 							RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 						}
@@ -79,9 +102,13 @@
 				
 				@Override
 				public void onHideMapCtrlPanel() {
+					if(!isCurrentView(view)) {
+						return;
+					}
 					RGViewController.getInstance().hideRGControlPanel();
 				}
 			});
+			restoreViewState(view);
 		}
 	}
 	
@@ -93,8 +120,35 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given view is the one in use, and not one that hide has destroyed.
+	 */
+	private boolean isCurrentView(RGRouteDetailsView view) {
+		return view == mRouteDetailsView;
+	}
+	
+	/**
+	 * Gives a new view the last orientation and style received. Values that never arrived are
+	 * left to the view's own defaults.
+	 */
+	private void restoreViewState(RGRouteDetailsView view) {
+		// Orientation first, so that the style is applied to the final layout.
+		if(mLastOrientation != null) {
+			view.onUpdateOrientation(mLastOrientation.intValue());
+		}
+		if(mLastIsDay != null) {
+			view.onUpdateStyle(mLastIsDay.booleanValue());
+		}
+	}
+	
+	/**
+	 * Shows the route details, building a new view if the last one was destroyed by hide.
+	 */
 	public boolean show() {
 		boolean showResult = false;
+		if(mRouteDetailsView == null) {
+			createRouteDetailsView();
+		}
 		if(mRouteDetailsView != null && mRouteDetailsViewContainer != null) {
 			// Clearing first means a second show does not add a root view that already has a
 			// parent, which addView rejects.
@@ -108,12 +162,17 @@
 	}
 	
 	/**
+	 * Hides and destroys the view; the next show builds a new one.
 	 * Always returns true, even when no view or container exists.
 	 */
 	public boolean hide() {
 		if(mRouteDetailsView != null) {
-			mRouteDetailsView.hide();
-			mRouteDetailsView.destory();
+			// Held locally because a callback from these calls may lead back into hide.
+			final RGRouteDetailsView view = mRouteDetailsView;
+			view.hide();
+			view.destory();
+			// Cleared last, so callbacks made while closing still count.
+			mRouteDetailsView = null;
 		}
 		if(mRouteDetailsViewContainer != null) {
 			mRouteDetailsViewContainer.setVisibility(View.GONE);
@@ -123,10 +182,15 @@
 	}
 	
     public void onUpdateOrientation(int screenOriatation) {
-    	mRouteDetailsView.onUpdateOrientation(screenOriatation);
+    	// Remembered for the next view, since there is none while the panel is closed.
+    	mLastOrientation = screenOriatation;
+    	if(mRouteDetailsView != null) {
+    		mRouteDetailsView.onUpdateOrientation(screenOriatation);
+    	}
 	}
     
     public void onUpdateStyle(boolean isDay) {
+    	mLastIsDay = isDay;
     	if(mRouteDetailsView != null) {
     		mRouteDetailsView.onUpdateStyle(isDay);
     	}
